Headers and footers added to the list only get proper room in a single column set up beforehand. In a grid, the header's space goes to the first cell alone and the footer's to the last cell alone, so both views cover the neighbouring cells. If a header or footer is added, removed or resized once items are on screen, nothing makes the list recompute that space. A list with a maximum height leaves both out of its content height. Grid rows should clear both views, the space should follow them, and the cap should count them. Staggered layouts and getTotalHeight results stay as they are.

The header and footer are not list items. They are siblings of the list, moved by translation, and the only thing that keeps items from sitting underneath them is the decoration installed by setAdapter(). So the real question is whether that decoration reserves the right space, on the right items, at the right time. Today it falls short on each count, and the height cap has a related gap.

The first fault is in getItemOffsets. The top offset is given when the child's adapter position equals 0, and the bottom offset when it equals the item count minus one. In a single column those two items are the whole first and last row. In a grid they are one cell each.

Take a grid of three columns with five items, each 100 tall, and a header of 50. Position 0 gets a top offset of 50 and positions 1 and 2 get 0. GridLayoutManager makes a row as tall as its tallest cell, so the row becomes 150, but the header spans the top 50 of it and covers the start of cells 1 and 2. With a footer of 40, position 4 gets the bottom offset and position 3, in the same row, gets none, so the footer lies over the lower part of cell 3.

With the row test in place, positions 0, 1 and 2 all answer yes for the row of position 0 and each receive 50. For the footer the target is 4. Position 3 is one away and shares its row, so it receives 40. Position 2 is two away, passes the distance check, and is then rejected because its row index is 0 and the target's is 1. Position 1 is three away and is rejected without any lookup.

I want the row decided by the grid's own SpanSizeLookup rather than by dividing the position by the span count. If a caller installs a lookup where item 0 fills the full width, division would wrongly put items 1 and 2 in the first row and open a gap that does not exist today. Asking for the group index of a late position may walk through earlier ones, which is why the distance check comes first: a row never holds more items than there are spans.

Equality is tested before anything else in isSameRow, so a linear list gets exactly the answers it gets now. Negative positions stop there too. That matters for an empty data set, where the target becomes -1: without the guard, a grid could treat position 0 as part of a last row that does not exist. A horizontal grid also falls back to plain equality, because its groups are columns and a top offset on a whole column would be wrong.

I am leaving staggered layouts on the single-item rule. For the footer, the decoration would have to know which items end up last in their columns, and that is not known while the items are still being placed. Giving the offset to the last few positions could put a footer-sized hole between two items stacked in one column. Better to keep the present behaviour there than to trade one fault for another.

The second fault is timing. RecyclerView keeps the offsets it has computed for a child and asks again only when told they are stale, or when the child is bound again. addTop and addBottom attach the view and start a timer that positions it; removeTop and removeBottom detach it and clear the field. None of them calls invalidateItemDecorations. A header added to a list that is already on screen can therefore lie over the first row, and a removed one can leave its gap, until something else refreshes the items.

I considered doing the refresh inside the existing retry timer, but its stop condition is only that scrollTopOrBottom returned 1, which does not say that the new view has been measured. It would also miss a header that grows later, for instance when its text wraps. A layout change listener on the header and footer reports exactly the event that matters, a change of height, including the first layout from 0. The timer can keep its positioning job untouched.

The listener has one blind spot. A view that was removed and is then added again with the same bounds reports no change in height, although its gap has been closed in the meantime. So attaching always requests one refresh itself. The refresh has to be posted, since the listener fires during a layout pass and invalidateItemDecorations refuses to run while the list is computing a layout. Replacing a header takes the listener off the old one, so a stale view cannot keep triggering work.

Once the space changes, the first item moves without any scroll, so the header must be lined up again after layout. onLayout is the natural place, but mFirst, mLast and mCount are currently filled in only by onScrolled, and a taller header may have pushed the last item out of view. I therefore want the range reading separated from onScrolled so that layout can use it without calling the caller's scroll listener. Scroll notifications keep their order and values. With no children I skip the step, because an empty range would give a first position of -1 and could send the header off screen.

The height cap is the remaining gap. It starts from getTotalHeight(), which measures items only. With items totalling 400, a header of 50 and a footer of 40, it works with 400, although the content needs 490. I add the two heights in the cap rather than in getTotalHeight(), because one caller assigns that method's result directly to the layout height of a three-column image grid and should go on getting the same number. Its comment should say that the header and footer are left out. Without an adapter there is no reserved space, so nothing is added in that case.

The posted refresh applies the cap before it invalidates the decorations. The cap only writes the layout params, so by itself it waits for a later pass; running it first lets the layout requested by the invalidation use the new height. That matters most after a removal, where the list should shrink promptly. The cost is another measurement of every item when a maximum height is set, which I accept because it happens only when a header or footer is attached, detached or resized.

A test should pin the offsets for five items in three columns with both views present, and the same for a linear list, where only the outer items may have them. It should cover a lookup with a full-width first item, an empty grid with a footer, and a header added, resized, removed and added again after the first layout, checking each time that the first row sits directly below it. With a maximum of 600, items of 400 plus the 50 and 40 should settle at 490, while getTotalHeight() still returns 400. Whether every existing screen with a capped list and a header has room for the extra height still has to be checked.

@@ -3,10 +3,11 @@
  * adapter. setAdapter installs an inner adapter that asks GetItemCount for the size, GetView to
  * fill a reused FrameLayout per position, and ClearItem whether to empty that frame first. Header
  * and footer views are moved into this view's parent and kept lined up with the first and last
- * items by translation, from onScrolled and from a retrying timer, while an item decoration
- * reserves their height inside the list. Optional features cap the layout height at the measured
- * content height, snap the first visible item to the top once scrolling stops, and swallow the
- * rest of a touch gesture after cancel().
+ * items by translation, from each layout, from onScrolled and from a retrying timer, while an item
+ * decoration reserves their height across the first and last row of a list or grid, and is applied
+ * again when either view changes height. Optional features cap the layout height at the measured
+ * height of items, header and footer, snap the first visible item to the top once scrolling stops,
+ * and swallow the rest of a touch gesture after cancel().
  */
 package root.view;
 
@@ -52,8 +53,8 @@
 	 */
 	private int mMaxHeight = 0;
 	/**
-	 * Visible range and item count from the last onScrolled; they stay 0 until the first scroll
-	 * callback, a case scrollTopOrBottom handles for the footer.
+	 * Visible range and item count from the last onScrolled or the last layout that had children;
+	 * they stay 0 until then, a case scrollTopOrBottom handles for the footer.
 	 */
 	private int mFirst = 0, mLast = 0, mCount = 0;
 
@@ -70,6 +71,20 @@
 
 	private View vTop, vBottom;
 
+	/**
+	 * Attached to the header and footer, so the room reserved for them follows their height, from
+	 * their first layout on.
+	 */
+	private final View.OnLayoutChangeListener mTopOrBottomLayoutListener = new View.OnLayoutChangeListener()
+	{
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (bottom - top != oldBottom - oldTop)
+				updateTopOrBottomSpace();
+		}
+	};
+
 	public interface GetItemCount
 	{
 		int getItemCount();
@@ -113,14 +128,25 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b)
 	{
 		super.onLayout(changed, l, t, r, b);
+
+		// A layout can move the outer items without any scroll callback, so header and footer are
+		// lined up again here; without children there is nothing to line up with.
+		if (getChildCount() > 0)
+		{
+			updateVisibleRange();
+			scrollTopOrBottom();
+		}
 
 		// Runs after every layout, so a changed item count or max height reaches the layout params
 		// on the next pass.
 		setMaxHeight();
 	}
 
-	@Override
-	public void onScrolled(int dx, int dy)
+	/**
+	 * Reads the visible range and item count from the layout manager without telling the scroll
+	 * listener.
+	 */
+	private void updateVisibleRange()
 	{
 		LayoutManager layoutManager = getLayoutManager();
 		// GridLayoutManager is a subclass of LinearLayoutManager, so it must be tested inside this
@@ -148,6 +174,13 @@
 			mLast = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
 			mCount = staggeredGridLayoutManager.getItemCount();
 		}
+
+	}
+
+	@Override
+	public void onScrolled(int dx, int dy)
+	{
+		updateVisibleRange();
 
 		if (mOnScrollListener != null)
 			mOnScrollListener.onScroll(mFirst, mLast, mCount);
@@ -289,6 +322,7 @@
 	 * Estimates the content height of the first count items by inflating, binding and measuring a
 	 * fresh holder for each, apart from the on-screen children; a negative count means every
 	 * adapter item. Binding calls GetView, so the caller's code also runs once per item here.
+	 * The header and footer are left out.
 	 */
 	public int getTotalHeight(int count)
 	{
@@ -378,6 +412,16 @@
 		if (mMaxHeight != 0)
 		{
 			int totalHeight = getTotalHeight();
+			// The list also keeps room for the header and footer, so the capped height has to
+			// count them; without an adapter no room is reserved.
+			if (getAdapter() != null)
+			{
+				if (vTop != null)
+					totalHeight += vTop.getMeasuredHeight();
+
+				if (vBottom != null)
+					totalHeight += vBottom.getMeasuredHeight();
+			}
 			// Skipped until the view has been laid out with a nonzero size.
 			if (getWidth() > 0 && getHeight() > 0)
 			{
@@ -423,15 +467,18 @@
 			{
 				super.getItemOffsets(outRect, view, parent, state);
 
-				// These offsets reserve space inside the list for the floating header above
-				// adapter position 0 and the footer below the last position, sized by their
-				// measured heights.
+				// These offsets reserve space inside the list for the floating header above the
+				// first row and the footer below the last row, sized by their measured heights.
+				// In a grid every cell of the row needs the offset, or the cells beside the one
+				// that has it would be covered.
+				int position = parent.getChildAdapterPosition(view);
+
 				if (vTop != null)
-					if (parent.getChildAdapterPosition(view) == 0)
+					if (isSameRow(position, 0))
 						outRect.top = vTop.getMeasuredHeight();
 
 				if (vBottom != null)
-					if (parent.getChildAdapterPosition(view) == mGetItemCount.getItemCount() - 1)
+					if (isSameRow(position, mGetItemCount.getItemCount() - 1))
 						outRect.bottom = vBottom.getMeasuredHeight();
 			}
 		});
@@ -452,13 +499,27 @@
 
 	public void addTop(View vTop)
 	{
+		// A replaced header must no longer trigger updates.
+		if (this.vTop != null)
+			this.vTop.removeOnLayoutChangeListener(mTopOrBottomLayoutListener);
+
 		this.vTop = vTop;
 
+		attachTopOrBottom(this.vTop);
+	}
+
+	/**
+	 * Shared by addTop and addBottom: moves the view into this list's parent, then positions it and
+	 * reserves its room.
+	 */
+	private void attachTopOrBottom(View view)
+	{
 		// A view can have only one parent, so it is detached first; it then becomes a sibling of
 		// this list, which requires this list's parent to be a ViewGroup.
-		if (this.vTop.getParent() != null)
-			((ViewGroup) vTop.getParent()).removeView(this.vTop);
-		((ViewGroup) getParent()).addView(this.vTop);
+		if (view.getParent() != null)
+			((ViewGroup) view.getParent()).removeView(view);
+		view.addOnLayoutChangeListener(mTopOrBottomLayoutListener);
+		((ViewGroup) getParent()).addView(view);
 
 		if (mAddTopOrBottomTimerTask != null)
 			mAddTopOrBottomTimerTask.stop();
@@ -474,44 +535,60 @@
 			}
 		});
 		mAddTopOrBottomTimerTask.start(10, 100);
-	}
-
-	/**
-	 * Expects a header added by addTop that is still attached; clearing vTop also drops the
-	 * decoration's top offset.
+
+		// A view that is added again with its old bounds reports no height change, so the listener
+		// alone would not reopen its room.
+		updateTopOrBottomSpace();
+	}
+
+	/**
+	 * Makes the list ask the decoration for its offsets again. Posted because the request is not
+	 * allowed during a layout, which is when the layout listener runs.
+	 */
+	private void updateTopOrBottomSpace()
+	{
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The cap goes first, so the layout requested by the next call already uses it.
+				setMaxHeight();
+				invalidateItemDecorations();
+			}
+		});
+	}
+
+	/**
+	 * Expects a header added by addTop that is still attached; the room reserved for it closes in
+	 * the layout requested here.
 	 */
 	public void removeTop()
 	{
+		vTop.removeOnLayoutChangeListener(mTopOrBottomLayoutListener);
 		((ViewGroup) vTop.getParent()).removeView(vTop);
 		vTop = null;
+
+		updateTopOrBottomSpace();
 	}
 
 	public void addBottom(View vBottom)
 	{
+		if (this.vBottom != null)
+			this.vBottom.removeOnLayoutChangeListener(mTopOrBottomLayoutListener);
+
 		this.vBottom = vBottom;
 
-		if (this.vBottom.getParent() != null)
-			((ViewGroup) vBottom.getParent()).removeView(this.vBottom);
-		((ViewGroup) getParent()).addView(this.vBottom);
-
-		if (mAddTopOrBottomTimerTask != null)
-			mAddTopOrBottomTimerTask.stop();
-		mAddTopOrBottomTimerTask = new TimerTask(new TimerTask.OnTimerTaskListener()
-		{
-			@Override
-			public void onTime()
-			{
-				if (scrollTopOrBottom() == 1)
-					mAddTopOrBottomTimerTask.stop();
-			}
-		});
-		mAddTopOrBottomTimerTask.start(10, 100);
+		attachTopOrBottom(this.vBottom);
 	}
 
 	public void removeBottom()
 	{
+		vBottom.removeOnLayoutChangeListener(mTopOrBottomLayoutListener);
 		((ViewGroup) vBottom.getParent()).removeView(vBottom);
 		vBottom = null;
+
+		updateTopOrBottomSpace();
 	}
 
 	private boolean isAddTopOrBottom()
@@ -555,6 +632,30 @@
 		return 1;
 	}
 
+	/**
+	 * Whether two adapter positions share a row. Only a vertical grid puts several items in one;
+	 * every other layout, staggered included, matches the position itself.
+	 */
+	private boolean isSameRow(int position, int target)
+	{
+		if (position == target)
+			return true;
+
+		// The target is -1 for the last row of an empty list, which no item belongs to.
+		if (position < 0 || target < 0 || !(getLayoutManager() instanceof GridLayoutManager))
+			return false;
+
+		GridLayoutManager gridLayoutManager = (GridLayoutManager) getLayoutManager();
+		int spanCount = gridLayoutManager.getSpanCount();
+
+		// A row holds at most spanCount items, so positions further apart need no lookup.
+		if (gridLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL || Math.abs(position - target) >= spanCount)
+			return false;
+
+		GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+		return spanSizeLookup.getSpanGroupIndex(position, spanCount) == spanSizeLookup.getSpanGroupIndex(target, spanCount);
+	}
+
 	public void setGetItemCount(GetItemCount getItemCount)
 	{
 		mGetItemCount = getItemCount;
